After an interstitial is shown, an open ad is loaded only when the screen param is START or START_CUSTOM and the first ads type is the full-ad value. Apps with other entry screens that act as a start screen cannot get the same follow-up open ad without changing this class. Integrators should be able to name extra screens that trigger it, while existing setups keep working as they do today.

Today `onEventShow` logs, then checks two things. The controller's `getFirstAdsType()` must equal `AdsType.FULL_AD.getValue()`, and `param` must equal `ScreenAds.START.getValue()` or `ScreenAds.START_CUSTOM.getValue()`. Only then does it call `controller.loadAdsByType(AdsType.OPEN_AD)`. The list of qualifying screens is hard-coded in that condition. An app whose first screen goes by another param, such as a custom splash or onboarding screen, never gets the open ad queued after its interstitial. The only fix is to edit this class.

I want the qualifying screens to be a value the callback holds, fixed when it is constructed. The one-argument constructor stays and behaves exactly as now. A second constructor takes a collection of extra screen params. Both build a private set that always starts with the START and START_CUSTOM values and then adds the extras. The set is wrapped with `Collections.unmodifiableSet`, so nothing can drop the two defaults later. `onEventShow` then tests `openAdScreens.contains(param)` in place of the two `areEqual` calls. The full-ad check on the first ads type stays as it is. I could add a setter, or read the list from the controller, but this callback has only a final `controller` field and no mutable state. A constructor argument keeps it immutable. It also avoids guessing at fields on `CoreController`, which lives elsewhere.

Edge cases. Passing an empty collection gives exactly today's behaviour, and the one-argument constructor delegates that way. Duplicates, or passing START again, are harmless in a set. I use `LinkedHashSet` so the order stays stable if anyone ever logs the set. A null collection fails at once through `Intrinsics.checkNotNullParameter`, the same way each handler rejects null arguments. `ScreenAds.getValue()` probably returns a String, given that it is compared with the String `param` today. `param` is already checked non-null, so `contains` gives the same answers as the old `areEqual` pair for START and START_CUSTOM. The file header says the open ad follows only for START or START_CUSTOM, so it needs rewording to mention the extra screens. The new fields and constructor need the `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

As an example, take a first ads type equal to the full-ad value and a param equal to START's value. Both today and afterwards, `loadAdsByType(AdsType.OPEN_AD)` runs, whichever constructor was used. Now take the same first ads type with a param such as "onboarding", and a callback built with extras containing "onboarding". Today no open ad loads, because the condition only knows the two fixed screens. Afterwards the open ad loads. With the one-argument constructor, "onboarding" still loads nothing.

Tests should pin three things. The one-argument constructor triggers the open ad only for START and START_CUSTOM. An extra screen triggers it when the first ads type is the full-ad value and not otherwise. START still triggers it when the extras are empty or do not mention it. `onEventFail`, `onEventClick`, `onEventStart` and `onEventSuccess` do not depend on the new set.

@@ -1,7 +1,8 @@
 /*
  * Handles interstitial event callbacks for a CoreController. Start and show only write log lines,
  * except that on show an open ad is also loaded when the controller's first ads type is the
- * full-ad value and the screen param is START or START_CUSTOM. Fail and click both launch a reload
+ * full-ad value and the screen param is START, START_CUSTOM or one of the extra screens passed to the
+ * constructor. Fail and click both launch a reload
  * coroutine for the param on the controller's scope. They then record the current time as both the
  * last show time and the last reload time. Success does nothing beyond its parameter checks.
  */
@@ -16,6 +17,11 @@
 import com.meltato.android.sdk.model.dto.AdsType;
 import com.meltato.android.sdk.model.dto.ScreenAds;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class InterstitialCallbackImpl implements AdsListener2 {
 
   /**
@@ -23,8 +29,27 @@
    */
   public final CoreController controller;
 
+  /**
+   * Screen params whose interstitial show is followed by an open ad load when the first ads type is
+   * the full-ad value. Always holds the START and START_CUSTOM values.
+   */
+  private final Set<String> openAdScreens;
+
   public InterstitialCallbackImpl(CoreController coreController) {
+    this(coreController, Collections.<String>emptySet());
+  }
+
+  /**
+   * Also loads an open ad after a show on any of the given extra screen params.
+   */
+  public InterstitialCallbackImpl(CoreController coreController, Collection<String> extraOpenAdScreens) {
+    Intrinsics.checkNotNullParameter(extraOpenAdScreens, "extraOpenAdScreens");
     this.controller = coreController;
+    Set<String> screens = new LinkedHashSet<>();
+    screens.add(ScreenAds.START.getValue());
+    screens.add(ScreenAds.START_CUSTOM.getValue());
+    screens.addAll(extraOpenAdScreens);
+    this.openAdScreens = Collections.unmodifiableSet(screens);
   }
 
   @Override // com.google.sdk_bmik.AdsListener2
@@ -65,8 +90,8 @@
     Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
     DebugLog.logDebug("CoreController_ getData loadInterstitialAds onAdFailed, ".concat(param));
     // Example: if the first ads type equals FULL_AD's value and param equals ScreenAds.START's
-    // value, an OPEN_AD load follows; any other param skips it.
-    if (Intrinsics.areEqual(controller.getFirstAdsType(), AdsType.FULL_AD.getValue()) && (Intrinsics.areEqual(param, ScreenAds.START.getValue()) || Intrinsics.areEqual(param, ScreenAds.START_CUSTOM.getValue()))) {
+    // value, an OPEN_AD load follows; a param outside openAdScreens skips it.
+    if (Intrinsics.areEqual(controller.getFirstAdsType(), AdsType.FULL_AD.getValue()) && openAdScreens.contains(param)) {
       controller.loadAdsByType(AdsType.OPEN_AD);
     }
   }
